The password screen tests mostly follow the path that ends well. In the login reset, a wrong SMS code is never tried. The one login at the end also proves little, because nothing shows that the new password was refused before the reset. In the pay password change, two differing passwords are never entered, nothing checks that the screen stays open after a refusal, and nothing shows that the login password is left alone. Cover these cases for both uses, so that a password changing too early, or the wrong one changing, is caught. Keep every existing check.

The two tests here drive the same screen for two purposes, and each covers a failure that the other leaves out. The login reset types 654321 and 654320, expects 两次密码不一致, corrects the repeat and goes straight to 修改成功. The pay password change types 112233 twice, submits the code 0, expects 验证码错误, and then submits the right code. So the login reset never meets a refused code, and the pay change never meets mismatched passwords.

The closing login in the reset test is weaker than its comment suggests. It sends 13800000001 with 654321 and expects code 0, which is taken as proof that the server stored the new password. That holds only if 654321 did not work beforehand, and nothing in the test establishes that. A backend that accepts any password for this number, or an account that already has 654321, gives the same 0. The missing half is a login with the same password, before the form goes through, that does not give 0.

The natural moment for that check is right after the mismatch toast. At that point the password has been typed and the button tapped once, but the screen has refused locally. A non-zero code there says two things: 654321 is not already the password, and the rejected form has not changed anything. With the old lines the sequence for 654321 is mismatch toast, success toast, login code 0. With the new ones it is mismatch toast, screen still open, login code other than 0, success toast, login code 0. I compare against 0 only and do not name the refusal code, since I have no reason to tie this test to a particular number.

A refused SMS code in the login reset deserves its own test rather than another step inside the existing one. The existing test already walks through a bad phone number, a mismatch and a success, and a failure in a separate test points directly at the refusal. The new one asks for a code, enters 0, submits 246810 in both fields, waits for 验证码错误, and then requires that the activity is not finishing and that a login with 246810 does not return 0. I choose a password that the other tests do not use, so the result cannot be confused with theirs.

That test assumes the login reset answers a wrong code with the same text as the pay change. The pay test already pins that text for its own path, and both go through the same activity, so it is probably the same here, but it still has to be checked when the test runs. If the server words it differently for a login reset, the expected string in the new test is what needs adjusting, not the shape of the test. The value 0 is already used as a wrong code in the pay test, so I reuse it.

In the pay test the mismatch step has to come after the code field is filled. The reset test fills in the code before its mismatched passwords, so I cannot tell from it whether an empty code would be reported first. I therefore put 0 in the code field, submit 112233 with 112234, and expect 两次密码不一致. Submitting 112233 twice with the same wrong code then moves on to 验证码错误. This also makes the comment about passing the local checks more telling, because the test has just shown one of those checks stopping the form.

The check after 验证码错误 in the pay test is that the activity is still open. Today the test goes on to use the same form after the refusal, but views of a finishing activity can still be filled in and tapped in a test, so continuing does not prove that the screen stayed. An explicit assertion does.

The last addition to the pay test guards against the two uses being mixed up. The same two fields, etLoginPwd and etLoginPwdTo, carry a login password in one case and a pay password in the other, so sending the pay form to the wrong place is a believable mistake. Under the present lines such a mistake could still show 修改成功 and close the screen, and the test would pass. After the change, a login with 112233 has to give something other than 0, so a pay password that lands in the login slot fails the test.

With these cases the same steps would be written out several times, so I introduce three small private helpers: one opens the screen from the forgot link, as the settings entry already has its own; one fills both password fields and taps the button; one logs in through the API and hands back the code. I leave the SMS code outside the submit helper, because each test sets it at a different moment and the distinction between a wrong and a right code should stay readable in the test body.

One behaviour shifts slightly in the reset test. Correcting the mismatch used to retype only the second field, while the helper writes both. The first field receives 654321 again, so the form that is submitted holds the same values as before. The final pay submission needs no retyping and keeps its plain tap. The existing expectations on toasts, on finishing and on the login code of 0 all remain.

The file's opening comment also needs care. It says that each test goes from local input errors to the server's answer and that a single login call proves the new password. The new refusal test has no local error, and logins now show refusals as well as a success, so I reword it to say that. Nothing outside the tests has to change, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,8 +2,8 @@
  * Covers RetrievePwdActivity's two uses: resetting the login password from LoginActivity's forgot
  * link, and changing the pay password from the settings screen for a signed-in user. Each test
  * taps an entry view, builds RetrievePwdActivity from the intent that tap started, and walks it
- * from local input errors to the server's answer. A direct login call then proves the new login
- * password works.
+ * to the server's answer, past local input errors or a refused code. Direct login calls show which
+ * passwords the server accepts along the way.
  */
 package com.cn.elbevik.ui.login
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,25 @@
     @Before
     fun setUp() = AccountScreens.startBackend()
 
+    /** Taps LoginActivity's forgot link and opens RetrievePwdActivity with the intent it started. */
+    private fun openFromLogin(): RetrievePwdActivity {
+        tap(Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.btnForgetPwd)
+        return Robolectric.buildActivity(RetrievePwdActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Fills in both password fields and taps the button that submits the form. */
+    private fun submit(activity: RetrievePwdActivity, password: String, repeated: String = password) {
+        val b = activity.binding
+        b.etLoginPwd.setText(password)
+        b.etLoginPwdTo.setText(repeated)
+        tap(b.btnNext)
+    }
+
+    /** Logs in through the API and returns the server's code, where 0 means success. */
+    private fun loginCode(password: String) = runBlocking {
+        ApiMarket.service.onLoginData(TypeConversion.httpRequestBody("""{"mobile":"13800000001","password":"$password"}"""))
+    }.code
+
     /**
      * Builds SetUpActivity, taps the view that entry picks, and opens RetrievePwdActivity with the
      * intent that tap started.
@@ -45,8 +65,7 @@
 
     @Test
     fun forgottenLoginPasswordIsResetBySmsCode() {
-        tap(Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding.btnForgetPwd)
-        val activity = Robolectric.buildActivity(RetrievePwdActivity::class.java, nextStarted()).setup().get()
+        val activity = openFromLogin()
         val b = activity.binding
         assertEquals("修改登录密码", b.bar.topTitle.text.toString())
         b.etPhone.setText("1380000000")
@@ -57,21 +76,30 @@
         tap(b.tvBtnCode)
         waitForToast("验证码发送成功")
         b.etCode.setText(BackendServer.lastSmsCode("13800000001"))
-        b.etLoginPwd.setText("654321")
-        b.etLoginPwdTo.setText("654320")
-        tap(b.btnNext)
-        // Mismatched passwords are caught locally, so the toast is already shown when tap returns.
+        submit(activity, "654321", "654320")
+        // Mismatched passwords are caught locally, so the toast is shown once submit returns.
         assertEquals("两次密码不一致", lastToast())
-        b.etLoginPwdTo.setText("654321")
-        tap(b.btnNext)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(0, loginCode("654321"))
+        submit(activity, "654321")
         waitForToast("修改成功")
         assertTrue(activity.isFinishing)
-        // Logging in with the new password through the API proves the server stored it; code 0
-        // means success.
-        val login = runBlocking {
-            ApiMarket.service.onLoginData(TypeConversion.httpRequestBody("""{"mobile":"13800000001","password":"654321"}"""))
-        }
-        assertEquals(0, login.code)
+        // The same login was refused above, so its success proves the server stored the password.
+        assertEquals(0, loginCode("654321"))
+    }
+
+    @Test
+    fun wrongSmsCodeLeavesTheLoginPasswordAlone() {
+        val activity = openFromLogin()
+        val b = activity.binding
+        b.etPhone.setText("13800000001")
+        tap(b.tvBtnCode)
+        waitForToast("验证码发送成功")
+        b.etCode.setText("0")
+        submit(activity, "246810")
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        assertNotEquals(0, loginCode("246810"))
     }
 
     @Test
@@ -87,15 +115,18 @@
         assertFalse(b.etPhone.isEnabled)
         tap(b.tvBtnCode)
         waitForToast("验证码发送成功")
-        b.etLoginPwd.setText("112233")
-        b.etLoginPwdTo.setText("112233")
+        b.etCode.setText("0")
+        submit(activity, "112233", "112234")
+        assertEquals("两次密码不一致", lastToast())
         // A wrong code passes the local checks and is refused by the server.
-        b.etCode.setText("0")
-        tap(b.btnNext)
+        submit(activity, "112233")
         waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
         b.etCode.setText(BackendServer.lastSmsCode("13800000001"))
         tap(b.btnNext)
         waitForToast("修改成功")
         assertTrue(activity.isFinishing)
+        // The pay password must not have replaced the login password.
+        assertNotEquals(0, loginCode("112233"))
     }
 }
